In the renewal form, the rent collection time can show one number and save another. When the number is missing, the field shows 1 but the contract stores 0. A day-of-month type can also carry a saved 0, which is not a real day. The number shown should always be the number saved, and it should be valid for the chosen type, so that renewals keep the collection day the user saw.

The "advanceType" picker in payDate pairs a collection type on the left with a number on the right. Type 1 offers 0 to 31 days, and every other type offers day 1 to 31. The missing-number fallback is written twice with different values: setDisplayValue uses `it.r ?: 1`, while valueChange stores `?: 0`. With a left id of 2 and no right value, the field reads 1号收租 but info.advance becomes 0. The user has no reason to touch a field that already looks right, so the wrong number would go along with the renewal.

The second gap is the starting value. The renewal takes info.advance as it stands and passes it to DoubleValue.fromLR without comparing it with the range built a few lines further down. A contract of type 2 with advance 0 therefore shows 0号收租, although the right-hand list starts at 1. The same mismatch could arise when the user moves from type 1 to another type while 0 is selected: onLeftSelected replaces the list, but nothing in valueChange checks the number against it. Whether DoublePickerElement then reports null, the stale 0 or a fresh selection still has to be checked, so I want this form to be right in all three cases.

Changing the stored fallback from 0 to 1 would cure only the missing number and would leave an out-of-range 0 in place. I prefer one rule for the range and one for the number, used by the initial value, the display text and the stored value alike. A missing number counts as 1, because that is what the user already sees, and a number outside the range moves to the nearest end. Type 2 with no number then shows and stores 1, and type 2 with 0 also shows and stores 1. Type 1 with 0 remains 0天收租, since zero days in advance is a legitimate choice there.

Two cases need care. A picker with no value at all must still store 0 for both fields, because nothing has been chosen. If no type is found for info.advanceType, I pass the saved number to the picker untouched, so that I do not invent a value where the required rule may be expected to complain. Should the picker nevertheless report a value without a type, its number follows the day-of-month range, which is the range the list already uses in that case.

A test should pin down that the displayed and stored numbers agree for type 1 with 0, type 1 with no number, type 2 with 0, type 2 with no number and type 2 with 31. It should also switch from type 1 with 0 to type 2 and expect 1, and clear the picker and expect 0 for both info.advanceType and info.advance.

@@ -665,6 +665,19 @@
         get() = form.getElementByTag("feeItems") as? CostElement
 
     /**
+     * Numbers on offer for an advance type: 0 to 31 days for type 1, day 1 to 31 of the month for
+     * any other type.
+     */
+    private fun advanceRange(typeId: Int?): IntRange = if (typeId == 1) 0..31 else 1..31
+
+    /**
+     * The number that is both shown and stored for an advance type. A missing number counts as 1,
+     * and a number outside the type's range moves to the nearest end of it.
+     */
+    private fun advanceNumber(typeId: Int?, number: Int?): Int =
+        (number ?: 1).coerceIn(advanceRange(typeId))
+
+    /**
      * Rent collection timing, with the advance type on the left and a number on the right. Type 1
      * means days in advance, 0 to 31, labelled 天. Other types mean a day of the month, 1 to 31,
      * labelled 号. leftId is kept in a captured var so the right-hand labels follow the current
@@ -673,31 +686,30 @@
     private fun payDate(): Element<*> {
         val list = prefs.getAdvanceOptions()
         val bean = prefs.findAdvanceType(info.advanceType)
-        val adv = info.advance
+        // The saved number is fitted to its type. Without a known type it is passed on as it is.
+        val adv = bean?.let { advanceNumber(it.id, info.advance) } ?: info.advance
         var leftId = bean?.id
-        val range = if (bean?.id == 1) {
-            0..31
-        } else {
-            1..31
-        }
         return DoublePickerElement.createInstance<PreferencesResponse.AdvanceListBean, Int>("advanceType", list)
             .setLeftOptionToString { it.description }
-            .setRightData(range.toList())
+            .setRightData(advanceRange(bean?.id).toList())
             .setRightOptionToString { if (leftId == 1) "${it}天" else "${it}号" }
             .onLeftSelected {
                 val left = it.leftValue
                 leftId = left?.id
                 // Changing the left side rebuilds the right range.
-                it.setRightData((if (left?.id == 1) 0..31 else 1..31).toList())
+                it.setRightData(advanceRange(left?.id).toList())
             }
             .valueChange {
-                // Missing left or right values are stored as 0.
-                info.advanceType = (it.value?.l as? PreferencesResponse.AdvanceListBean)?.id ?: 0
-                info.advance = (it.value?.r as? Int) ?: 0
+                // A picker without a value stores 0 for both fields. Otherwise the stored number
+                // is the one that setDisplayValue shows.
+                val value = it.value
+                val type = value?.l as? PreferencesResponse.AdvanceListBean
+                info.advanceType = type?.id ?: 0
+                info.advance = if (value == null) 0 else advanceNumber(type?.id, value.r as? Int)
             }
             .setNoValueDisplayText("请选择")
             .setDisplayValue {
-                "${it.l?.description}${it.r ?: 1}${if (it.l?.id == 1) "天收租" else "号收租"}"
+                "${it.l?.description}${advanceNumber(it.l?.id, it.r)}${if (it.l?.id == 1) "天收租" else "号收租"}"
             }
             .setValue(DoubleValue.fromLR(bean, adv))
             .setTitle("支付时间")
